A tender notification is uploaded, sent to the supplier and then downloaded, but it holds these steps only as loose values. Nothing can tell which step it has reached, and a half-filled or out-of-order step goes unnoticed. Let a notification record each step as a whole, refusing missing details, a step without its predecessor or at an earlier time, a new file after sending, and a new send after download. The first download should stand when the supplier downloads again. It should also report its current step and whether its stored times make sense. Existing setters must keep accepting anything.

The class describes a document that moves through three steps: someone uploads a file, someone sends it, and the supplier downloads it. Each step has a time and at least one companion value, such as uploader, sender or downloadIP. The header comment says outright that the fields are independent and that no accessor enforces any order among the timestamps. So the object holds the raw material of a history but has no notion of the history itself.

That leaves the rules to whoever fills the object. I know that the domain class sets the sender and the send time in separate calls, and that the main class does the same for uploader and upload time. If one of those calls is forgotten, the object accepts the gap in silence. Any code that wants to know whether a notification has been sent must decide for itself which fields to look at, and two places can easily decide differently.

Take an upload time of 09:30 and a send time of 09:10 on the same day. Today setSendTime stores 09:10 without comparing it to uploadTime, as its own comment says, and both getters then return a history that cannot have happened. With the new recordSend, the same 09:10 raises an IllegalStateException reading "sendTime requires uploadTime at or before it", and sender and sendTime keep what they had. A send at 09:30 exactly is accepted, because only a strictly earlier time is refused.

The tempting fix is to put the checks into the setters. I reject that, because setters on a value object are probably also called by the framework when it loads a row or binds a form, in an order I do not control. If sendTime happened to be filled before uploadTime, a checking setter would fail on perfectly good data. The setters therefore stay as permissive as they are, and the rules live in separate methods that a caller chooses when it means to perform a step.

The current step is derived from the timestamps and not stored. A stored status would be one more field that can disagree with the three times, and it would probably need a column and a migration as well. Deriving it means old records get an answer immediately. The latest time present wins: a download time means DOWNLOADED, otherwise a send time means SENT, otherwise an upload time means UPLOADED, and with none of them the answer is NOT_UPLOADED.

I name the query currentStage and not getStage on purpose. This class follows bean conventions closely, down to isIfMarked, so something may well discover properties by their getters. A getStage without a setter could then turn up as an unexpected property in a form or a mapping. For the same reason hasOrderedTimes avoids the is prefix. No instance field is added either, so whatever maps the fields finds the same ones as before.

Each recording method validates everything before it assigns anything. That ordering matters: if recordSend stored the sender and then rejected the time, it would create exactly the half-filled step it is meant to prevent. Missing values raise an IllegalArgumentException naming the field, using the public constants the class already has for that purpose. Text values that are blank count as missing too, since a file name made of spaces tells the reader nothing. The address is otherwise left as free text, in line with the comment on downloadIP.

Uploading again needs a decision. Before sending, replacing the file is ordinary correction work, so recordUpload allows it and overwrites name, uploader and time together. After sending, a new file name beside the old send time would claim that the supplier was sent a file they never received. I considered clearing the send and download values at that point, but that would quietly destroy the trail. Refusing is safer, and a caller that really wants to start over can still do so through the setters.

Sending again is similar. While nobody has downloaded the notification, a second recordSend simply replaces the sender and the time. Once there is a download, a later send time would make the stored download precede the send, which breaks the very order I am introducing. So recordSend refuses at DOWNLOADED. The order rule itself looks at uploadTime directly and not at the stage, because the setters can produce a send time with no upload behind it.

Downloads differ from the other steps because a supplier may reasonably fetch the same file twice. Suppose the first download is at 10:05 and another follows at 14:00. With the present setters the second pair of calls replaces 10:05 by 14:00, and the moment of receipt is lost. With recordDownload the first call returns true and stores time and address, while the second returns false and leaves 10:05 and its address in place. A repeat is no error, so it does not throw, and the boolean tells the caller whether there is anything to save.

Because the setters stay open, records with odd times can still exist, and currentStage alone would hide that. A record with a download time but no send time reports DOWNLOADED, which is the best single answer but not a reassuring one. hasOrderedTimes covers this: every time that is present must have its predecessor, and must not lie before it. It shares one small helper, followsStep, with the recording methods, so the check on stored data and the check on new steps cannot drift apart. An empty notification counts as ordered.

Timestamp is mutable, and the comment in setUploadTime already warns that later changes to the caller's object show through the getter. For a recorded step that would undermine the check, since a time could be validated and then altered. The recording methods therefore keep a clone. I use clone and not a new Timestamp built from getTime, because the latter keeps only milliseconds and could turn two ordered times into equal ones. The setters go on storing the reference they are given.

I leave validTime and ifMarked out of the steps. The domain class sets validTime to the current time in one case and to null in another, so it follows a decision made there, and I would only be guessing at a rule for it. The class also suppresses the serial warning, and a derived serial version changes when public methods are added. If instances are kept or exchanged in serialized form, both sides need the same build; that still has to be checked, though it holds for nearly any addition to this class.

Tests should pin down the walk from NOT_UPLOADED to DOWNLOADED, and each refusal together with the fact that the fields are unchanged afterwards. Equal times should pass and a time one nanosecond earlier should fail. A second download should return false and keep the first pair. Mutating a Timestamp after recording should not affect the object. Finally, a test should set a send time before an upload time through the setters, confirm that they accept it, and see hasOrderedTimes answer false. The comments that deny any ordering need rewording, so that they speak of the setters alone.

@@ -2,8 +2,10 @@
  * Holds one tender notification on the PHDVoucherVO base. It records the purchase programme the
  * notification belongs to, the agreed supplier, the file name, the staff who uploaded and sent it,
  * and the upload, send and download times with the download IP. Every field except validTime has a
- * public constant holding its name. The fields are independent: no accessor checks values, fills
- * one field from another or enforces any order among the timestamps.
+ * public constant holding its name. The setters are independent: none of them checks values, fills
+ * one field from another or enforces any order among the timestamps. The record methods store a
+ * whole delivery step (upload, send, download) at once and do enforce that order; currentStage and
+ * hasOrderedTimes read the step reached and the soundness of the times from the stored values.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
@@ -21,6 +23,32 @@
 @SuppressWarnings("serial")
 public class TenderNotificationVO extends PHDVoucherVO
 {
+    /**
+     * 通知单所处的环节，按先后顺序排列。
+     */
+    public enum DeliveryStage
+    {
+        // 未上传
+        NOT_UPLOADED,
+        // 已上传，未发送
+        UPLOADED,
+        // 已发送，未下载
+        SENT,
+        // 已下载
+        DOWNLOADED;
+
+        /**
+         * 是否已到达或超过指定环节
+         * 
+         * @param stage
+         * @return
+         */
+        public boolean hasReached(DeliveryStage stage)
+        {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     // 采购计划
     public static final String PURCHASEPROGRAMME = "purchaseProgramme";
     private PurchaseProgrammeVO purchaseProgramme;
@@ -32,8 +60,9 @@
     // 上传时间
     public static final String UPLOADTIME = "uploadTime";
     /**
-     * Timestamp rather than Date, so upload, send and download times keep the time of day. Nothing
-     * here requires the upload to come before the send, or the send before the download.
+     * Timestamp rather than Date, so upload, send and download times keep the time of day. The
+     * setters accept the three times in any order; only the record methods require the upload to
+     * come no later than the send, and the send no later than the download.
      */
     private Timestamp uploadTime;
 
@@ -55,12 +84,16 @@
 
     // 下载时间
     public static final String DOWNLOADTIME = "downloadTime";
+    /**
+     * When filled by recordDownload this is the first download; repeats do not move it.
+     */
     private Timestamp downloadTime;
 
     // 下载IP
     public static final String DOWNLOADIP = "downloadIP";
     /**
-     * Kept as free text; no address format is parsed or checked.
+     * Kept as free text; no address format is parsed or checked. recordDownload stores it together
+     * with downloadTime, so both describe the same download.
      */
     private String downloadIP;
 
@@ -125,7 +158,7 @@
     public void setUploadTime(Timestamp uploadTime)
     {
         // Stores the caller's Timestamp reference. Timestamp is mutable, so later changes to that
-        // object show through getUploadTime.
+        // object show through getUploadTime. recordUpload stores a copy instead.
         this.uploadTime = uploadTime;
     }
 
@@ -190,6 +223,30 @@
     }
 
     /**
+     * 登记上传：同时记录通知书名、上传人和上传时间。发送之前可以重新上传，发送之后不允许。
+     * 
+     * @param notification
+     * @param uploader
+     * @param time
+     * @throws IllegalArgumentException 缺少任一内容
+     * @throws IllegalStateException 通知单已发送或已下载
+     */
+    public void recordUpload(String notification, StaffVO uploader, Timestamp time)
+    {
+        requireStepValue(notification, NOTIFICATION);
+        requireStepValue(uploader, UPLOADER);
+        requireStepValue(time, UPLOADTIME);
+        if (currentStage().hasReached(DeliveryStage.SENT))
+        {
+            // A new file beside the old send time would claim the supplier was sent this file.
+            throw new IllegalStateException("notification cannot be replaced once it is sent");
+        }
+        this.notification = notification;
+        this.uploader = uploader;
+        this.uploadTime = (Timestamp) time.clone();
+    }
+
+    /**
      * 获取发送时间
      * 
      * @return
@@ -206,11 +263,32 @@
      */
     public void setSendTime(Timestamp sendTime)
     {
-        // Stores any value, null included, without comparing it to uploadTime.
+        // Stores any value, null included, without comparing it to uploadTime. recordSend compares.
         this.sendTime = sendTime;
     }
 
     /**
+     * 登记发送：同时记录发送人和发送时间。下载之前可以重新发送，下载之后不允许。
+     * 
+     * @param sender
+     * @param time 不得早于上传时间
+     * @throws IllegalArgumentException 缺少任一内容
+     * @throws IllegalStateException 通知单未上传、已下载，或发送时间早于上传时间
+     */
+    public void recordSend(StaffVO sender, Timestamp time)
+    {
+        requireStepValue(sender, SENDER);
+        requireStepValue(time, SENDTIME);
+        if (currentStage() == DeliveryStage.DOWNLOADED)
+        {
+            throw new IllegalStateException("notification cannot be sent again once it is downloaded");
+        }
+        requireFollowsStep(time, SENDTIME, uploadTime, UPLOADTIME);
+        this.sender = sender;
+        this.sendTime = (Timestamp) time.clone();
+    }
+
+    /**
      * 获取下载时间
      * 
      * @return
@@ -248,6 +326,29 @@
     public void setDownloadIP(String downloadIP)
     {
         this.downloadIP = downloadIP;
+    }
+
+    /**
+     * 登记下载：同时记录下载IP和下载时间。只保留首次下载，重复下载不改变已有记录。
+     * 
+     * @param downloadIP
+     * @param time 首次下载时不得早于发送时间
+     * @return 首次下载返回true，重复下载返回false
+     * @throws IllegalArgumentException 缺少任一内容
+     * @throws IllegalStateException 通知单未发送，或下载时间早于发送时间
+     */
+    public boolean recordDownload(String downloadIP, Timestamp time)
+    {
+        requireStepValue(downloadIP, DOWNLOADIP);
+        requireStepValue(time, DOWNLOADTIME);
+        if (downloadTime != null)
+        {
+            return false;
+        }
+        requireFollowsStep(time, DOWNLOADTIME, sendTime, SENDTIME);
+        this.downloadIP = downloadIP;
+        this.downloadTime = (Timestamp) time.clone();
+        return true;
     }
 
     /**
@@ -256,7 +357,8 @@
      */
     private boolean ifMarked = false;
     /**
-     * Starts null and, unlike every other field here, has no public name constant.
+     * Starts null and, unlike every other field here, has no public name constant. The delivery
+     * steps neither read nor change it.
      */
     private Timestamp validTime;
 
@@ -281,4 +383,61 @@
         this.validTime = validTime;
     }
 
+    /**
+     * 当前环节，由已有的时间推算，以最后一个环节为准。
+     * Not named as a getter, so that it is not taken for a bean property.
+     * 
+     * @return
+     */
+    public DeliveryStage currentStage()
+    {
+        if (downloadTime != null)
+        {
+            return DeliveryStage.DOWNLOADED;
+        }
+        if (sendTime != null)
+        {
+            return DeliveryStage.SENT;
+        }
+        if (uploadTime != null)
+        {
+            return DeliveryStage.UPLOADED;
+        }
+        return DeliveryStage.NOT_UPLOADED;
+    }
+
+    /**
+     * 上传、发送、下载时间是否完整且先后有序。通过set方法写入的时间可能不满足。
+     * 
+     * @return
+     */
+    public boolean hasOrderedTimes()
+    {
+        return followsStep(sendTime, uploadTime) && followsStep(downloadTime, sendTime);
+    }
+
+    /**
+     * A step that has not happened is in order; one that has needs its predecessor at or before it.
+     */
+    private static boolean followsStep(Timestamp time, Timestamp previous)
+    {
+        return time == null || (previous != null && !time.before(previous));
+    }
+
+    private static void requireFollowsStep(Timestamp time, String name, Timestamp previous, String previousName)
+    {
+        if (!followsStep(time, previous))
+        {
+            throw new IllegalStateException(name + " requires " + previousName + " at or before it");
+        }
+    }
+
+    private static void requireStepValue(Object value, String name)
+    {
+        if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
+        {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
 }
